The site tests cover only the happy path of each exchange. Nothing checks that a newer version on the site replaces the stored one, that a working first address is kept without trying the backups, or what the app holds when no address answers at all. Error reporting is tried with a single report, and comments with a single comment. The comment test also repeats the menu navigation and the reply-label reads inline. Broader cases are wanted so that regressions in version updates, site fallback, repeated error reports and multi-comment listings are caught, with the shared comment steps written once.

Today the file has six tests, each starting the app against the local site and polling starter fields or the server's logs. Every test is built around one event. The version check sees one version, 5. The fallback test puts the live site behind two dead URLs. The error test sends one report online and one offline. The comment test sends one comment and reads one reply.

Those single-event shapes leave real gaps. The version test proves that version 5 ends up in both _lastversion and the DVersion setting on a fresh install. It never proves that a later, higher version on the site overwrites what was stored. An app that only writes DVersion when the key is missing would still pass. The same holds for the fallback logic. Only the "first ones fail" direction is covered, so a loop that always ran to the last URL would still pass theBackupSiteAnswersWhenTheFirstFails, because the live site happens to be last. And nothing says what the app holds when every address is dead.

I want to add a test in which the site changes its version between two starts. setUp calls site.setVersion("102", 5). SiteServer exposes the same call, so I can call site.setVersion("102", 7) after the first start settles and then start again. The new test waits until _lastversion is "7", idles 300 ms as the stored-hash test does before reading a setting, and expects DVersion to be "7" and _isdata still "1". Under the present code an app that never refreshed DVersion would leave it at "5", and this test would fail on it.

For the fallback I add the mirror case, the live URL first and a dead one after. starter._siteurl must equal site.url() and _lastversion must be "5". With App.start(site.url(), dead) the present test suite says nothing; the new test requires the first answering address to win. A second new test passes only dead URLs. It idles for a second and then requires that _isdata is not "1", that _dhash is empty and that site.requests is empty. I write "not 1" rather than a particular value, because the tests only ever compare _isdata with "1" and I do not want to pin a failure value I have not seen. That the fields start empty on each App.start is probably so already. theBackupSiteAnswersWhenTheFirstFails waits for _isdata to become "1", which would be meaningless if a previous value carried over. Still, that assumption has to be checked when the test first runs.

The first test also deserves one sharper assertion. It checks the length of the hash and that it lands in DHash and _urlend, but it never checks that the hash came from the site's hash endpoint. The stored-hash test relies on "/Apps/GetIdMy.aspx" being the path logged for that call. So asserting site.requests.contains("/Apps/GetIdMy.aspx") after the first start ties the two tests together. It costs nothing, and it catches a hash made up locally instead of fetched.

For errors, the existing test checks that site.errors equals a one-element list. A reporter that overwrote a pending report, or sent only the first of a burst, would pass it. The new test raises "first-boom" and waits for one report. It then raises "second-boom", waits for two, and expects exactly Arrays.asList("first-boom", "second-boom") along with the same confirmation toast text the existing test uses. I deliberately wait between the two raises. Firing both at once would make the order depend on two parallel HTTP jobs, and that is not a behaviour worth pinning.

The comment tests need the most work. Opening the comments screen takes four lines: click butability, follow to abilitymenu, click panel 1 of _clv3, follow to polling. Reading the reply list means casting App.view(p, "lblanswer") to TextView and calling getText().toString(), and that cast appears four times in the one test. A second comment test would double all of it. So I add three private static helpers next to deadUrl: one that opens the screen from main, one that sets ettext and clicks butsend, and one that returns the lblanswer text. The thanks toast text also becomes a constant, since both comment tests wait for it.

The reply-text helper is called inside App.idleUntil lambdas, so I give it no throws clause. The existing lambdas already call App.view, so App.view probably throws no checked exception. The other two helpers are only called from test bodies and may declare throws Exception, like the tests do. The old check ((TextView) App.view(p, "lblanswer")).length() > 0 becomes the helper's text length being above 0. A TextView's length() is the length of its text, so the condition is the same.

The new multi-comment test sends "ترجمه سوره حمد عالی است" and then a second, different comment. Sending the second too early is a race. The app may still be handling the first reply, and the latest-toast text is already the thanks message, so waiting on the text alone would return at once. I considered counting SetPollMy.aspx entries in site.requests. But the file only ever uses contains and clear on that log, and if it is a set the count could never reach two and the test would hang. Instead I take ShadowToast.shownToastCount() before the second send. I then wait until the count has grown and the latest toast is the thanks text. ShadowToast is already imported, so no new dependency is needed.

After both sends I call site.reply("dev42", 1, "سپاس"). The existing test uses index 0 for the single comment, so index 1 should address the second comment for that device. Then I click butanswer and wait for the reply text to appear. The expected label follows the format the existing comment describes: each comment's text, the " : " separator, its reply or the no-reply marker, and a newline. For the example, the present code gives no assertion at all. The new test expects "ترجمه سوره حمد عالی است : بدون پاسخ\n" followed by the second comment with " : سپاس\n". That pins both the order of listing and that a reply attaches to its own comment, not to the first or to all.

The existing commentsAreSentAndTheirRepliesShown keeps every check it has. The empty-send toast and the absence of SetPollMy.aspx stay. The first fetch's "بدون پاسخ" text and the second fetch's "سپاس" text stay too. Only the way it reaches the screen and reads the label changes, and the texts it compares are character for character the same.

The header comment says tests "start the app against one or more URLs and then poll", which stays true. I extend it with a sentence about the shared comment helpers so that a reader of the top of the file knows where the navigation lives. The spec test keeps its inline navigation. It goes through panel 4 and a yes tap, not panel 1, so the comments helper does not fit it.

What these tests should pin down, in short, is this. A version change on the site reaches storage. The first live address is preferred. Dead addresses alone leave no data, no hash and no server traffic. Consecutive error reports all arrive in order. Replies land on the right comment in a multi-comment list. Nothing in the app code or in SiteServer needs to change for this, since every call the new tests make already exists in the file's own use of those classes or in Robolectric's ShadowToast.

@@ -4,7 +4,8 @@
  * server with version 5 and sets the Android ID to dev42, which the spec screen shows and
  * site.reply addresses; tearDown stops the server after every test. The tests start the app
  * against one or more URLs and then poll with App.idleUntil on starter fields or the server's logs
- * before asserting.
+ * before asserting. The comment tests share helpers that open the comments screen from the tools
+ * menu, send a comment and read the reply list as one text.
  */
 package ir.brirotro.quran1403;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    private static final String SENT = "نظر شما ارسال شد ، با تشکر";
+
+    private static polling openPolling(main m) throws Exception {
+        // Index 1 of the tools list opens the comments screen directly, with no confirmation.
+        App.click(m, "butability");
+        abilitymenu t = App.follow();
+        App.click((View) t._clv3._getpanel(1).getObject());
+        return App.follow();
+    }
+
+    private static void sendComment(polling p, String text) throws Exception {
+        ((TextView) App.view(p, "ettext")).setText(text);
+        App.click(p, "butsend");
+    }
+
+    private static String answers(polling p) {
+        return ((TextView) App.view(p, "lblanswer")).getText().toString();
+    }
+
     @Test
     public void startChecksTheVersionAndFetchesTheDeviceHash() throws Exception {
         App.start(site.url());
@@ -72,6 +92,23 @@
         assertEquals(32, starter._dhash.length());
         assertEquals(starter._dhash, setting("DHash"));
         assertTrue(starter._urlend.endsWith("&Hash=" + starter._dhash));
+        assertTrue(site.requests.contains("/Apps/GetIdMy.aspx"));
+    }
+
+    @Test
+    public void aNewerVersionOnTheSiteReplacesTheStoredOne() throws Exception {
+        App.start(site.url());
+        App.idleUntil(() -> !starter._dhash.isEmpty());
+        assertEquals("5", setting("DVersion"));
+
+        // The site now offers version 7; the next start must read it into starter and store it
+        // as DVersion, and the 300 ms idle lets the value be written before it is read.
+        site.setVersion("102", 7);
+        App.start(site.url());
+        App.idleUntil(() -> "7".equals(starter._lastversion));
+        App.idle(300);
+        assertEquals("7", setting("DVersion"));
+        assertEquals("1", starter._isdata);
     }
 
     @Test
@@ -83,6 +120,29 @@
         App.idleUntil(() -> "1".equals(starter._isdata));
         assertEquals(site.url(), starter._siteurl);
         assertEquals("5", starter._lastversion);
+    }
+
+    @Test
+    public void theFirstSiteIsKeptWhenItAnswers() throws Exception {
+        String dead = deadUrl();
+        // The live address comes first, so the app must settle on it rather than on the dead one
+        // that follows.
+        App.start(site.url(), dead);
+        App.idleUntil(() -> "1".equals(starter._isdata));
+        assertEquals(site.url(), starter._siteurl);
+        assertEquals("5", starter._lastversion);
+    }
+
+    @Test
+    public void noAnsweringSiteLeavesTheAppWithoutData() throws Exception {
+        String dead = deadUrl();
+        // Every address is unreachable; after a second of waiting the app must not claim to have
+        // data, must hold no device hash and the test server must have heard nothing.
+        App.start(dead, dead);
+        App.idle(1000);
+        assertFalse("1".equals(starter._isdata));
+        assertTrue(starter._dhash.isEmpty());
+        assertTrue(site.requests.isEmpty());
     }
 
     @Test
@@ -128,6 +188,21 @@
         assertEquals("0", starter._isinternet);
         assertEquals("spec-offline", ShadowToast.getTextOfLatestToast());
         assertEquals(1, site.errors.size());
+    }
+
+    @Test
+    public void eachErrorIsReportedInTheOrderItHappens() throws Exception {
+        App.start(site.url());
+        App.idleUntil(() -> !starter._dhash.isEmpty());
+        // Two reports in a row must both reach the server, neither replacing the other, in the
+        // order they were raised; the second waits for the first to arrive.
+        starter._myclass1._seterror("first-boom", true);
+        App.idleUntil(() -> site.errors.size() == 1);
+        starter._myclass1._seterror("second-boom", true);
+        App.idleUntil(() -> site.errors.size() == 2);
+        App.idle(100);
+        assertEquals(Arrays.asList("first-boom", "second-boom"), site.errors);
+        assertEquals("خطای پیش آمده ارسال گردید و بررسی می گردد . با پوزش فراوان", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,29 +230,47 @@
     public void commentsAreSentAndTheirRepliesShown() throws Exception {
         main m = App.start(site.url());
         App.idleUntil(() -> !starter._dhash.isEmpty());
-        App.click(m, "butability");
-        abilitymenu t = App.follow();
-        App.click((View) t._clv3._getpanel(1).getObject());
-        polling p = App.follow();
+        polling p = openPolling(m);
 
         // An empty comment must be refused with a toast and never reach SetPollMy.aspx.
         App.click(p, "butsend");
         assertEquals("لطفا متن نظر خود را بنویسید", ShadowToast.getTextOfLatestToast());
         assertFalse(site.requests.contains("/Apps/SetPollMy.aspx"));
 
-        ((TextView) App.view(p, "ettext")).setText("ترجمه سوره حمد عالی است");
-        App.click(p, "butsend");
-        App.idleUntil(() -> "نظر شما ارسال شد ، با تشکر".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(p, "ترجمه سوره حمد عالی است");
+        App.idleUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         App.click(p, "butanswer");
-        App.idleUntil(() -> ((TextView) App.view(p, "lblanswer")).length() > 0);
-        assertEquals("ترجمه سوره حمد عالی است : بدون پاسخ\n", ((TextView) App.view(p, "lblanswer")).getText().toString());
+        App.idleUntil(() -> answers(p).length() > 0);
+        assertEquals("ترجمه سوره حمد عالی است : بدون پاسخ\n", answers(p));
 
         // Each comment is listed as its text, a separator and then its reply or the no-reply
         // marker, ending in a newline; after site.reply for dev42, a second fetch must show the
         // reply in place of the marker.
         site.reply("dev42", 0, "سپاس");
         App.click(p, "butanswer");
-        App.idleUntil(() -> ((TextView) App.view(p, "lblanswer")).getText().toString().contains("سپاس"));
-        assertEquals("ترجمه سوره حمد عالی است : سپاس\n", ((TextView) App.view(p, "lblanswer")).getText().toString());
+        App.idleUntil(() -> answers(p).contains("سپاس"));
+        assertEquals("ترجمه سوره حمد عالی است : سپاس\n", answers(p));
+    }
+
+    @Test
+    public void severalCommentsAreListedInOrderWithTheirOwnReplies() throws Exception {
+        main m = App.start(site.url());
+        App.idleUntil(() -> !starter._dhash.isEmpty());
+        polling p = openPolling(m);
+
+        // Two comments are sent one after the other; the second waits until a new thanks toast
+        // has appeared for it, since the latest toast already reads the same after the first.
+        sendComment(p, "ترجمه سوره حمد عالی است");
+        App.idleUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        sendComment(p, "صدای قاری واضح است");
+        App.idleUntil(() -> ShadowToast.shownToastCount() > shown && SENT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the second comment, index 1 for dev42, gets a reply; the first must keep the
+        // no-reply marker and both must be listed in the order they were sent.
+        site.reply("dev42", 1, "سپاس");
+        App.click(p, "butanswer");
+        App.idleUntil(() -> answers(p).contains("سپاس"));
+        assertEquals("ترجمه سوره حمد عالی است : بدون پاسخ\n" + "صدای قاری واضح است : سپاس\n", answers(p));
     }
 }
